If anything goes wrong while reading /res/1.txt, whether a truncated string, a bad length or a missing file, the constructor jumps to its single catch and never reaches /res/verify.bin. verifyCodes then stays null even though it lives in its own resource. The stream that failed is also never closed, and a missing resource only shows up as a bare NullPointerException that does not say which file is absent. Each resource should load on its own, its stream should always be closed, and a missing resource should be reported by name.

Today the constructor wraps both resources in one try block. It opens /res/1.txt, reads some thirty fields in order, closes that stream, reopens the same reader field on /res/verify.bin, reads verifyCodes and closes again. The one catch prints "error" plus the exception and does nothing else.

That design couples two independent resources. The class comment says a failure leaves every field not yet read as null, and in this layout "not yet read" includes verifyCodes, because it is read last. So any exception in the text resource also costs the verification codes, although they come from a separate file. Tests expect verifyCodes to hold 3 entries. That depends on /res/1.txt parsing cleanly all the way to battleMenu, which has nothing to do with those codes.

The second weakness is cleanup. The close calls sit inside the try, right after the reads. When a readUTF throws halfway, for example an EOFException from a truncated file, control jumps past reader.close() and the stream stays open. On a device with few file handles that leak matters, and nothing later in the object closes it.

The third is the missing-resource case. getResourceAsStream returns null for a name that does not exist, and new DataInputStream(null) happily wraps it. The failure only surfaces at the first readUTF as a NullPointerException. The printed line is then "errorjava.lang.NullPointerException", which does not say which of the two resources was missing.

Take an example where /res/1.txt is absent and /res/verify.bin holds three codes. Under the present lines the first readUTF throws, the catch prints the NullPointerException, and every field from unitNames through verifyCodes is null. Under the new lines the text load prints "errorjava.io.IOException: missing resource /res/1.txt" and leaves its own fields null. The verify load then runs and verifyCodes gets its three entries. Take another example where /res/1.txt is cut off right after labels. Today battleLabels onward stays null, verifyCodes is null, and the stream is left open. Afterwards the same text fields stay null, the stream is closed in a finally, and verifyCodes is still read.

I split the constructor into two private loaders, one per resource. Each has its own try, the same catch that prints "error" + e, and a finally that closes the stream it opened. The constructor keeps assigning canvas first and then calls the text loader before the verify loader, so the reading order and the resource order are as before. The field order inside the text loader does not change at all. That matters because every readUTF continues where the previous one stopped.

I considered keeping one try and just moving verifyCodes in front of the text reads. That would fix only the symptom for this one field, it would leave the leak, and the layout of a single handler guarding two files would stay misleading. I also considered a nested try around the second resource inside the first catch. That duplicates the verify code and gets awkward quickly. Two small loaders with matching shapes read best and keep the old error output.

For the close, each loader holds the stream it opened in a local variable and closes that one, not whatever the reader field happens to point at. This matters when opening /res/verify.bin fails. The reader field would still point at the already closed text stream, and closing the field would close that stream a second time. The local is null when opening failed, and the close helper skips a null. A close that itself throws IOException is printed with the same "error" prefix and otherwise ignored. Before, such a failure aborted the verify read; now it cannot cost the other resource anything.

Opening goes through a small helper that checks the result of getResourceAsStream. If the result is null, it throws an IOException that names the resource. This is not just tidiness. Without the check, the wrapped null stream would throw a NullPointerException from the finally block's close, and that exception would escape the constructor entirely. The new message only changes what is printed for a missing file; the "error" prefix and the catch-and-continue behaviour stay. The helper needs java.io.InputStream, so that import comes with the change.

The reader field stays public and keeps the same name. readStringArray and readStringTable still read from it, so each loader assigns the freshly opened stream to reader before reading. After construction the field still refers to the closed verify stream, as it does today when everything succeeds. The class comment and the inline remark about reusing the reader field now describe the wrong flow, so I rewrite the header to say the resources load independently, that streams are closed either way, and that a missing resource is reported by name. The reuse remark moves into the doc comment of the verify loader.

Callers will notice only two differences. verifyCodes is non-null when the text resource fails but verify.bin is fine, and the missing-resource message names the file. When both resources are well formed nothing changes. The counts asserted today for labels, battleLabels, eventTexts, the menus and verifyCodes come out the same. unitNames is still read here, and whatever later drops it is untouched. A test should pin the decoupling: with a broken or missing text resource, verifyCodes should still hold three entries while fields such as battleMenu stay null. A second test, with a truncated text resource, should show the fields before the cut populated and those after it null. Checking that the stream gets closed needs a resource stub and is probably easier to leave to a careful read of the finally blocks.

@@ -2,11 +2,14 @@
  * Loads all game text once, at construction, from the resource /res/1.txt and then a second
  * resource for verifyCodes. Each field is one readUTF string, either kept as is, split on "$" into
  * an array, or split on "," into rows with each row split on "$". The fields must be read in
- * exactly the resource's order, since every read continues where the previous one stopped. Any
- * exception prints a message and leaves every field not yet read as null.
+ * exactly the resource's order, since every read continues where the previous one stopped. The
+ * two resources load independently: an exception while reading one prints a message and leaves
+ * that resource's fields not yet read as null, without stopping the other, and each stream is
+ * closed whether or not its reads succeed. A missing resource is reported by name.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GameData
 {
@@ -90,9 +93,22 @@
 	public GameData(GameCanvas canvas)
 	{
 		this.canvas = canvas;
+		// Each resource is loaded on its own, so a failure in one leaves the other's fields intact.
+		loadText();
+		loadVerifyCodes();
+	}
+
+	/**
+	 * Reads every field of /res/1.txt in the resource's order. An exception prints a message and
+	 * leaves the fields of this resource not yet read as null; the stream is closed either way.
+	 */
+	private void loadText()
+	{
+		DataInputStream in = null;
 		try
 		{
-			reader = new DataInputStream(getClass().getResourceAsStream("/res/1.txt"));
+			in = openResource("/res/1.txt");
+			reader = in;
 			unitNames = readStringArray();
 			phase0Commands = readStringTable();
 			phase1Commands = readStringTable();
@@ -128,14 +144,67 @@
 			navigationHint = this.reader.readUTF();
 			mainMenu = readStringTable();
 			battleMenu = readStringTable();
-			reader.close();
-			// The same reader field is reused for the second resource after the first stream is
-			// closed.
-			reader = new DataInputStream(getClass().getResourceAsStream("/res/verify.bin"));
+		}
+		catch (Exception e)
+		{
+			System.out.println("error" + e);
+		}
+		finally
+		{
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Reads verifyCodes from /res/verify.bin. The same reader field is reused for this resource
+	 * after the text stream is closed. An exception prints a message and leaves verifyCodes null.
+	 */
+	private void loadVerifyCodes()
+	{
+		DataInputStream in = null;
+		try
+		{
+			in = openResource("/res/verify.bin");
+			reader = in;
 			verifyCodes = readStringArray();
-			reader.close();
 		}
 		catch (Exception e)
+		{
+			System.out.println("error" + e);
+		}
+		finally
+		{
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Opens a resource for reading, failing with the resource's name when it does not exist.
+	 */
+	private DataInputStream openResource(String name) throws IOException
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null)
+		{
+			throw new IOException("missing resource " + name);
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Closes a stream opened by a loader; a stream that was never opened is skipped.
+	 */
+	private static void closeStream(DataInputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
 		{
 			System.out.println("error" + e);
 		}
